When someone is adding or editing a My Place and the device rotates, or the system rebuilds the screen, their unsaved work is at risk. The place is loaded again on every rebuild, and nothing remembers that the name was typed or which address was picked. The screen can fall back to the stored values or an empty address, and the user may then save the wrong place without noticing. A typed name and a picked address should survive a rebuild and later loads, stay on screen, and be what Save stores. Input the user has not touched should still show the loaded values.

The screen holds two pieces of user input, and the fragment remembers neither. The name lives only in `nameInput`. The address arrives in `onActivityResult`, goes to the view model through `onLocationParameterResult`, and is written into `addressInput` as plain text. The fragment keeps no copy of the `NewLocationParameter`, so once the view is rebuilt there is nothing to put back.

What makes this worse is that `onActivityCreated` calls `viewModel.init(index)` every time it runs, as the comment there says, and then attaches a fresh `MyPlacesDetailObserver` to `viewState`. A new observer receives the current view state as soon as the view lifecycle starts. The platform does restore the text of an `EditText` by itself, but that happens before the start, so a render that writes the stored name wins over the restored one. `addressInput` is a `TextView`, which does not save its text by default, so a picked address probably does not even come back for a moment.

Take a stored place named "Home" whose address is "Old Street". The user types "Work", picks a location whose name is "Main Station", and rotates the device. Today the name field is restored to "Work", then the observer renders the loaded state and, assuming it fills both fields, the screen shows "Home" and "Old Street". With the new behaviour the same render still happens, but directly afterwards the fragment writes "Work" and "Main Station" back, because it carries both in its saved state.

The obvious shortcut is to save whatever text the name field contains and put it back later. I don't want that, because the field also contains text the user never typed. If the rotation happens while the place is still loading, the field is empty, and restoring that empty text over the loaded "Home" would wipe a good name. So the fragment has to know the difference between typed and rendered text. `typedName` stays null until the user changes the field, and a null draft leaves the loaded value alone. A deliberately cleared name is an empty string rather than null, so it is kept as well.

To tell the two apart I use a text watcher together with a `rendering` flag that is true only while `MyPlacesDetailObserver` runs. The moment the watcher is attached matters: the platform's own restore also sets the text, and a watcher attached in `onViewCreated` would mistake that for typing. `onViewStateRestored` runs after that restore and before the view lifecycle starts, so that is where it goes. This relies on the observer writing to the views synchronously inside `onChanged`, which is probably the case but should be checked in that class.

I considered skipping `init` when there is saved state. That works for a rotation, where the view model survives, but not after the process has been killed, when a new view model still needs the index. It would also leave the case where a slow load finishes after the user has already started typing. Reapplying the draft after each render handles all of these in one place, and `init` keeps being called exactly as it is now. The price is that a render can no longer replace a name the user has typed, which is what I want on an editing screen.

Showing the right address is not enough, because the view model is what saves it, and another `init` may have put the stored address back there. Handing the location over right after `init` would leave a gap if the load finishes later: the field would say "Main Station" while "Old Street" gets stored. I therefore pass the picked location again immediately before `saveMyPlace`, so the saved address is the displayed one. In the ordinary case the view model receives the same location twice. That is probably harmless if `onLocationParameterResult` simply remembers it, but that has to be confirmed. I read the name before that call so that a render triggered by it cannot influence what is sent.

I deliberately do not call `onLocationParameterResult` from the observer wrapper. If that method publishes a new view state, doing so would send the screen round in a loop. For the same reason `pickedLocation` is set in `onActivityResult` before the view model is told, so that any immediate render already finds the new draft.

Saving the location needs no new format. It is already read with `getParcelableExtra`, so it is a `Parcelable` and fits in the state bundle next to the string. I restore both in `onCreate`, which keeps them available even if the state is saved again before a view exists. The name is only rewritten when it differs, so the cursor does not jump on a render that changes nothing; when it is rewritten, the cursor goes to the end.

Tests should recreate the fragment with "Work" typed and "Main Station" picked, let the stored state render, and check both fields and the values the view model receives on Save. A second case should recreate during loading with nothing typed and expect "Home" to appear. A third should clear the name, recreate, and expect it to stay empty. `MyPlacesDetailActivity` creates the fragment through `newInstance` with the index, and that call is unaffected.

@@ -3,13 +3,16 @@
  * loaded view state; it receives this fragment and the index. Save sends the typed name. The view
  * model answers with one-off events: missing name, missing address, or a completed save that
  * finishes the activity. The address is never typed; it arrives as a NewLocationParameter result,
- * goes to the view model, and is shown in the address field.
+ * goes to the view model, and is shown in the address field. A typed name and a picked address are
+ * a draft: they are kept in the instance state, shown again after every render, and sent on save.
  */
 package com.fentarix.buses.profile.myplaces.myplacesdetail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +31,8 @@
     companion object {
         private const val ARGUMENT_INDEX = "argument_my_places_index"
         private const val REQUEST_LOCATION = 1
+        private const val STATE_TYPED_NAME = "state_typed_name"
+        private const val STATE_PICKED_LOCATION = "state_picked_location"
 
         /**
          * The index is stored as an Int argument and read back by the index property.
@@ -58,10 +63,28 @@
     private val index: Int
         get() = requireArguments().getInt(ARGUMENT_INDEX)
 
+    // The user's unsaved input. Null means untouched, so the loaded value is shown.
+    private var typedName: String? = null
+    private var pickedLocation: NewLocationParameter? = null
+
+    // True while MyPlacesDetailObserver runs, so that text it sets does not count as typed.
+    private var rendering = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedName = savedInstanceState?.getString(STATE_TYPED_NAME)
+        pickedLocation = savedInstanceState?.getParcelable(STATE_PICKED_LOCATION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        saveButton.setOnClickListener { viewModel.saveMyPlace(nameInput.text.toString()) }
+        saveButton.setOnClickListener {
+            val name = nameInput.text.toString()
+            // A load may have replaced the address in the view model since it was picked.
+            pickedLocation?.let { viewModel.onLocationParameterResult(it) }
+            viewModel.saveMyPlace(name)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,7 +92,13 @@
         // init gets the index before viewState is observed, and it runs again whenever
         // onActivityCreated runs.
         viewModel.init(index)
-        viewModel.viewState.observe(viewLifecycleOwner, MyPlacesDetailObserver(this, index))
+        val renderer = MyPlacesDetailObserver(this, index)
+        viewModel.viewState.observe(viewLifecycleOwner, Observer {
+            rendering = true
+            renderer.onChanged(it)
+            rendering = false
+            showDraft()
+        })
         // Missing-field events only set error texts. Nothing is saved, and the screen stays open.
         viewModel.onNameMissingEvent.observe(viewLifecycleOwner, Observer {
             nameInput.error = getString(R.string.my_places_error_name_missing)
@@ -80,11 +109,41 @@
         viewModel.onMyPlaceSavedEvent.observe(viewLifecycleOwner, Observer { requireActivity().finish() })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDraft()
+        // Attached only now, because restoring the view state sets the text as well.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!rendering) typedName = s?.toString()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_NAME, typedName)
+        outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation)
+    }
+
+    private fun showDraft() {
+        typedName?.let {
+            if (nameInput.text.toString() != it) {
+                nameInput.setText(it)
+                nameInput.setSelection(nameInput.length())
+            }
+        }
+        pickedLocation?.let { addressInput.text = it.name }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK) {
             // Only an OK result for REQUEST_LOCATION carrying a location under this key changes
             // anything; otherwise the address stays as it was.
             data?.getParcelableExtra<NewLocationParameter>("extra_new_location")?.let {
+                pickedLocation = it
                 viewModel.onLocationParameterResult(it)
                 // The field shows the location's name, and the missing-address error is cleared
                 // because an address now exists.
